When a host's match request fails, the view model posts an error status and forgets which match type was asked for. A screen that wants to offer "try again" has to remember the type itself. Let the UI ask the view model whether the most recent match request failed, and have it start that match again with the same type. If there is nothing to retry, the call should do nothing and say so. A late failure of an older request must not be offered once a newer one has started. Existing statuses and startUserMatch behaviour stay as they are.

startUserMatch takes a matchType and returns true straight away, and the real outcome arrives later through loadStatus. There are two ways to fail. Either onMessageSuccess runs but its reply lands in the else branch, or onMessageFail runs and posts LoadStatus.fromThrowable(ex, errorCode.code). In both cases the failure handling only builds a status from the server's message, or from the exception and the error code. The matchType that was requested is not part of what it posts, and the view model does not keep it anywhere on these paths.

That matters because HostMatchFragment passes randomNumber.toInt() as the type. If the fragment simply calls startUserMatch again after an error, it probably draws a new number unless it stores the old one itself. The view model already receives both the type and the failure, so it is the natural owner of "repeat what just failed". The other obvious route is to put the type into the error status, but that would change what every observer of loadStatus receives, and each screen would still have to keep the value until the user taps retry.

So I keep a nullable failedMatchType in the view model, together with two public functions. canRetryMatch tells the UI whether to offer a retry, and retryFailedMatch starts the match again. retryFailedMatch goes through startUserMatch instead of keeping the old params map. startUserMatch builds a fresh map and looks up the media stream pair on every call, so a retry picks up the stream as it is at that moment, not as it was when the first attempt failed.

Nothing stops two requests from being in flight at once, so a single remembered type is not enough. If an older request fails after a newer one has started, storing its type would offer a retry while the newer match is still pending. I therefore number the requests with latestRequestId. Each callback captures its own requestId, and recordFailure stores the type only when that id is still the newest. The older failure still posts its status to loadStatus exactly as it does now, and the only thing withheld is the retry. This is also why canRetryMatch is useful in addition to the error status: an error from an outdated request does not mean that a retry is available.

Take startUserMatch(3) followed by onMessageFail. Today loadStatus gets the error status and the 3 is gone. With the new lines the request has id 1, failedMatchType becomes 3, and canRetryMatch() returns true. retryFailedMatch() then calls startUserMatch(3) as request 2, which resets failedMatchType to null, and returns true. A second tap before the reply arrives gets false and sends nothing. Now take startUserMatch(3) and then startUserMatch(5), where the first request fails late. Its id 1 does not equal 2, so nothing is recorded. If the second request fails as well, 5 is the type that gets retried.

The order inside the failure paths is important. Setting loadStatus.value notifies active observers synchronously, so an observer that checks canRetryMatch while handling the error would see a stale answer if the type were recorded afterwards. I call recordFailure before the status is set in both paths. Because value may only be set on the main thread, the callbacks must already run there, and plain fields are enough as long as the UI calls the new functions from the main thread too.

The signature of startUserMatch does not change, and it still returns true on every call, so the fragment's existing call keeps compiling and behaves as before. A successful reply needs no extra handling, because starting a request has already cleared the remembered type. The overview comment at the top of the file should mention the retry, since it describes what happens when a reply arrives.

Tests should check that retryFailedMatch returns false on a fresh view model and sends no request. They should cover both failure paths, the second call returning false while a retry is pending, and the overlapping case with types 3 and 5. One test should read canRetryMatch from inside a loadStatus observer, because that pins down the ordering. These tests probably need a way to fake the channel reply, and whether the existing test setup offers one still has to be checked.

@@ -3,7 +3,8 @@
  * startUserMatch sends a "callme_api"/"startUserMatch" request through ChannelService. When the
  * live service exposes both a media stream id and a uid, the request carries them. The
  * asynchronous reply either stores a MatchInfo and marks matching as started, or posts an error
- * status. The companion's showSearchFailure lets DisconnectCallback reach the private toast
+ * status. When the newest request fails, its matchType is kept so that retryFailedMatch can start
+ * it again. The companion's showSearchFailure lets DisconnectCallback reach the private toast
  * helper, so both request paths feed the same loadStatus.
  */
 package com.dorvarex.callme.hostmatch.viewmodel
@@ -67,11 +68,47 @@
     }
 
     /**
+     * Number of the newest startUserMatch request. Replies compare against it, because an older
+     * request can still fail after a newer one has started.
+     */
+    private var latestRequestId = 0
+
+    /**
+     * matchType of the newest request if that request failed, otherwise null.
+     */
+    private var failedMatchType: Int? = null
+
+    private fun recordFailure(requestId: Int, matchType: Int) {
+        if (requestId == latestRequestId) {
+            failedMatchType = matchType
+        }
+    }
+
+    /**
+     * True when the newest match request failed and has not been started again. It is already up
+     * to date when loadStatus delivers the error.
+     */
+    fun canRetryMatch(): Boolean {
+        return failedMatchType != null
+    }
+
+    /**
+     * Starts the failed match again with the same matchType. Returns false, and sends nothing,
+     * when there is no failed match to retry.
+     */
+    fun retryFailedMatch(): Boolean {
+        val matchType = failedMatchType ?: return false
+        return startUserMatch(matchType)
+    }
+
+    /**
      * Always returns true. The real result arrives later through loadStatus, not through the
      * return value.
      */
     fun startUserMatch(matchType: Int): Boolean {
         FLog.w("HostMatchViewModel", "startUserMatch 开始匹配")
+        val requestId = ++latestRequestId
+        failedMatchType = null
         val params = hashMapOf<String, String>()
         // A pair of media stream id and uid, or null when the service or the info is absent.
         val mediaStreamInfo =
@@ -111,6 +148,8 @@
                         MetricsLiveReporter.firstFrameTime = System.currentTimeMillis()
                         ServiceAxis.getService(ILiveGlobalService::class.java)?.markBusinessMatchingStart(UserIdUtils.getUserId())
                     } else {
+                        // Recorded first, so observers of loadStatus can already retry.
+                        recordFailure(requestId, matchType)
                         // Prefers the server's msg and falls back to a fixed text when it is
                         // empty. Unlike DisconnectCallback, this failure path shows no toast.
                         loadStatus.value = if (TextUtils.isEmpty(response.message.msg)) {
@@ -124,6 +163,7 @@
                     FLog.w("HostMatchViewModel", "startUserMatch 匹配失败，errorCode:$errorCode, ex:$ex")
                     // The same failure is logged at both warn and error level.
                     FLog.e("HostMatchViewModel", "START_USER_MATCH fail: errorCode:$errorCode, ex:$ex")
+                    recordFailure(requestId, matchType)
                     loadStatus.value = LoadStatus.fromThrowable(ex, errorCode.code)
                 }
             }
